The VHS overlay filter repeats the same placement code three times: the timestamp, the pause marker and the play marker each rebuild the shared matrix by hand with the anchor, user offset, scale and rotation, then hand it to the canvas. The offset and the radians-to-degrees conversion are also worked out again in every block. The pause and play blocks each create a timestamp they never use. Any later change to how the overlay is positioned has to be made three times and can drift. Please consolidate this without changing what is drawn, where it is drawn or how it is transformed.

Right now `eval` works out which overlay elements to show from `frameCount`. The timestamp shows when `showDate` is true. At most one of the pause or play markers shows, chosen by `showPause` and `showPlay`. Each of the three blocks does the same sequence on the shared `mat`: `reset`, a `preTranslate` to its anchor, a second `preTranslate` by `x * h / 2f` and `y * h / 2f`, `preScale(scale, scale)` and `preRotate` with the angle turned into degrees. Then it calls `canvas.setMatrix(mat)`. Only the anchor differs between the blocks. The date block uses `(textSize, h - textSize * 0.75f)` and both markers use `(textSize, textSize)`.

The duplication is the weakness. The offset and rotation formulas appear three times, so a change to the conversion, the offset scaling or the transform order has to be made in three places. Also, `Date now;` is declared at method level and set in all three blocks, but only the date block reads it. The `now = new Date();` lines in the pause and play blocks are dead work and suggest a link between the markers and the clock that doesn't exist.

I'll pull the matrix setup into one private helper. It takes the canvas, the matrix, the anchor, the offset, the scale and the rotation in degrees. It resets the matrix, applies the two translations, the scale and the rotation in the current order, and sets the matrix on the canvas. The offset values `offsetX`, `offsetY` and the `degrees` value depend only on the arguments and the bitmap height, so I'll compute them once after the paint is set up. The call inside each block then becomes a single line. The timestamp becomes a local `Date` created inside the date block, and the unused timestamps in the other two blocks go away.

One alternative is to hoist the whole save/transform/restore frame into a helper that takes a drawing callback. That would need a functional interface or lambdas, and the rest of this filter is written in plain imperative style. Another is to build the matrix once and post-concatenate a per-block anchor. But the anchor translation must be applied before the user offset, scale and rotation, so that would mean changing the composition and checking its maths carefully. A helper that reproduces the exact call sequence is the smallest change that can't alter the result.

The order of operations has to stay the same. Pre-concatenation means the last `pre*` call acts first on the drawing coordinates. So rotation is applied to the glyphs first, then scale, then the offset, then the anchor. The helper keeps the calls in the same order. In the date block, `canvas.setMatrix` used to come after `now = new Date()`, and now it comes before it. Creating a `Date` has no effect on the canvas, so nothing observable changes. The `canvas.save()` and `canvas.restore()` pairs stay around each block, so later blocks still start from a clean canvas state.

Some concrete values. With `frameCount` 0, `f` becomes 1, `showDate` is true and `(1 / 2) % 3` is 0, so only the timestamp is drawn. With `frameCount` 2, `f` is 3, `showDate` is true and `(3 / 2) % 3` is 1, so the timestamp and the pause bars are drawn. With `frameCount` 3, `f` is 4, `showDate` is false and `(4 / 2) % 3` is 2, so only the play triangle is drawn. Take a 480-pixel-high frame with `x` 0.5, `y` 0 and `angle` equal to pi over two. Both before and after, the offset translation is (120, 0) and the rotation is 90 degrees, because `offsetX` is `0.5 * 480 / 2`. The difference is that the arithmetic now happens once instead of once per drawn element.

Nothing outside the method needs to change. `create`, `copy`, `getFont` and `getName` are untouched. `VHSText` builds the filter through `TextVHS.create(model.preFilter)`, and that path is unaffected. The `java.util.Date` import is still needed for the timestamp, and no new import is required because `Matrix` and `Canvas` are already imported.

A test should render a frame for several `frameCount` values, such as 0, 2 and 3, with a non-zero offset, scale and angle. It should check that the output bitmaps match pixel for pixel with what the filter produces today. Fixing the date formatters' input is probably needed so the clock text is stable between runs, or the comparison can be limited to the regions the pause and play markers cover.

@@ -74,7 +74,9 @@
 
         mPaint.setTextSize(textSize);
 
-        Date now;
+        float offsetX = x * h / 2f;
+        float offsetY = y * h / 2f;
+        float degrees = (float) ((angle * 180) / Math.PI);
 
         int f = (frameCount % 5) + 1;
         boolean showDate = (f % 2) == 1;
@@ -84,15 +86,10 @@
 
         if (showDate) {
             canvas.save();
-            mat.reset();
-            mat.preTranslate(textSize, h - textSize * 0.75f);
-            mat.preTranslate(x * h / 2f, y * h / 2f);
-            mat.preScale(scale, scale);
-            mat.preRotate((float) ((angle * 180) / Math.PI));
+            applyTransform(canvas, mat, textSize, h - textSize * 0.75f, offsetX, offsetY, scale, degrees);
 
-            now = new Date();
+            Date now = new Date();
 
-            canvas.setMatrix(mat);
             canvas.drawText(hourAMPM.format(now), 0, -textSize / 2f, mPaint);
             canvas.drawText(date.format(now), 0, textSize / 2f, mPaint);
             canvas.restore();
@@ -100,15 +97,7 @@
 
         if (showPause) {
             canvas.save();
-            mat.reset();
-            mat.preTranslate(textSize, textSize);
-            mat.preTranslate(x * h / 2f, y * h / 2f);
-            mat.preScale(scale, scale);
-            mat.preRotate((float) ((angle * 180) / Math.PI));
-
-            now = new Date();
-
-            canvas.setMatrix(mat);
+            applyTransform(canvas, mat, textSize, textSize, offsetX, offsetY, scale, degrees);
             canvas.drawText(StringDecoder2.decode(""), 0, 0, mPaint);
 
             float tt = -textSize;
@@ -117,15 +106,7 @@
             canvas.restore();
         } else if (showPlay) {
             canvas.save();
-            mat.reset();
-            mat.preTranslate(textSize, textSize);
-            mat.preTranslate(x * h / 2f, y * h / 2f);
-            mat.preScale(scale, scale);
-            mat.preRotate((float) ((angle * 180) / Math.PI));
-
-            now = new Date();
-
-            canvas.setMatrix(mat);
+            applyTransform(canvas, mat, textSize, textSize, offsetX, offsetY, scale, degrees);
             canvas.drawText(StringDecoder2.decode(""), 0, 0, mPaint);
 
             Path path = new Path();
@@ -140,6 +121,15 @@
         }
 
         return bmp;
+    }
+
+    private void applyTransform(Canvas canvas, Matrix mat, float anchorX, float anchorY, float offsetX, float offsetY, float scale, float degrees) {
+        mat.reset();
+        mat.preTranslate(anchorX, anchorY);
+        mat.preTranslate(offsetX, offsetY);
+        mat.preScale(scale, scale);
+        mat.preRotate(degrees);
+        canvas.setMatrix(mat);
     }
 
     @Override
